The text stack can show a caption and exactly one subtitle line. A caller with two or three short facts to place under the caption has to join them into one string or stack several of these components, and each of those brings its own bottom padding. Let the stack take any number of further subtitle lines below the existing bottom text. They should look like the bottom text, skip empty entries, and read as one block, with the bottom padding only under the last line. Stacks that supply only today's two texts must render as they do now.

The component exposes container, topText and bottomText, and the bottom half of onResolveComponent is written around a single string. It copies bottomText into a local, checks it with StringUtils2.isEmpty, and if there is something to show builds one style and adds one child. So the number of subtitle lines is zero or one, fixed by the shape of the code. The class comment says the same: up to two text lines in one column.

That hurts as soon as somebody has several short facts to put under a caption. Joining them into one string hands the line breaks to text layout. Nesting or repeating the component is worse, because the bottom style always carries PADDING_BOTTOM with the value from ComposerHelper.spacingBitsB. Two stacked instances would put that padding between the two facts as well as after them, so they would read as separate blocks. The padding belongs to the end of the block, and at present the end of the block and the only subtitle are the same thing.

I want to keep bottomText exactly as it is and add an optional public list next to it, extraBottomTexts, whose entries follow it. Turning bottomText itself into a list would break every caller that assigns a String to it. Numbered fields for a second and third line would only move the limit and add another copy of the check for each one. A list that defaults to null costs existing callers nothing, and it matches the way this class takes its inputs, through plain public fields.

The central decision is which line gets the bottom padding. It has to be the last line that is actually shown, not the last entry in the list. If I looped over the raw inputs and skipped empties along the way, a trailing empty string would take the padding with it and the block would end flush. So I first collect the lines that will appear, in display order, and only then style them. A small private method, collectBottomLines, does the collecting, and the loop compares its index with the last index of that filtered result. The filter is the same StringUtils2.isEmpty check that bottomText goes through today, so there is one notion of empty for all subtitle lines.

The end margin is different. MARGIN_END with 64.0 as raw double bits keeps the text short of the end edge, and that applies to each line on its own, so every bottom line gets it. The present code sets the padding first and the margin on top of that style, and I keep that order for the last line. For the lines above it the style starts as null and goes straight into the margin call. MountUtils.withDimension already receives null as its first argument for the padding, so a null starting style is something it accepts; I assume it treats null alike for every StyleProperty.

Take a stack with bottomText "Open until 9". Today it yields one subtitle child with spacingBitsB of bottom padding and a 64-unit end margin. With the new loop the collected list has size 1, the last index is 0, and index 0 is the last line, so the style is built from the same two calls with the same values in the same order. With bottomText null or empty and no extra list, the collected list is empty, the last index is -1, the loop body never runs, and spacingBitsB is not called, just as the skipped branch avoids it now.

Now add extras of "Free entry", "" and "Ground floor" to the same stack. Today there is nowhere to put them, and only "Open until 9" can appear. With the list, three lines are collected: "Open until 9", "Free entry" and "Ground floor". The first two get only the 64-unit end margin, the third gets the bottom padding as well, and the empty entry leaves neither a child nor a gap. If bottomText were empty in that example, "Free entry" would simply become the first subtitle, which seems the least surprising reading of a missing first text.

A null entry in the list should be dropped like an empty one. That rests on StringUtils2.isEmpty reporting null as empty, which the present code already relies on, since both topText and bottomText are handed to it without a null check and are null until a caller sets them. I add no separate guard for it.

One risk comes with a mutable list. A component's inputs are probably read, and perhaps compared, at a moment the caller does not control, so a list changed after being handed over could give confusing results. Copying it would need a setter, which this class does not have, so I state the expectation in the comment on the field. The collected list is a fresh one on each resolve, so the component itself never alters what the caller passed.

The loop keeps the local name bottom for the current string, so the construction that starts right after the style can stay as it stands, and every subtitle goes through the same children.add call. Three comments stop being true and need to follow: the class comment with its two-line limit and its description of the empty case, the remark beside the caption's TextSpacing that speaks of the bottom line in the singular, and the one above the bottom style that gives the bottom line both the padding and the margin.

A test should first pin the compatibility cases: only bottomText set gives one subtitle with both padding and margin, and neither text set gives no children. Then it should cover the new ground: bottomText plus two extras appear in that order, with PADDING_BOTTOM only on the third and MARGIN_END on all of them. The case most worth having is a list that ends in an empty string, because it proves that the padding follows the last shown line. Extras with no bottomText complete the set.

@@ -1,16 +1,27 @@
 /*
- * Stacks up to two text lines in one column styled by container: a caption built from topText and
- * a subtitle from bottomText. Each line is added only when StringUtils2.isEmpty reports its text
- * as not empty. With both empty the column has no children, and with only one set only that line
- * appears.
+ * Stacks text lines in one column styled by container: a caption built from topText, a subtitle
+ * from bottomText and one further subtitle for each entry of extraBottomTexts. Each line is added
+ * only when StringUtils2.isEmpty reports its text as not empty. With every text empty the column
+ * has no children, and otherwise only the lines that have text appear.
+ *
+ * The subtitles form one block: they share their look and end margin, and only the last one shown
+ * carries the bottom padding.
  */
 package app.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextStackComponent extends ResolvableComponent {
 
     public Style container;
     public String topText;
     public String bottomText;
+    /**
+     * Further subtitle lines shown below bottomText, in list order. Null means there are none, and
+     * empty entries are skipped. The list must not be changed once it has been set here.
+     */
+    public List<String> extraBottomTexts;
 
     @Override
     public final Component onResolveComponent(ComponentContext c) {
@@ -21,8 +32,8 @@
         if (!StringUtils2.isEmpty(top)) {
             // The caption shows label, the toUpperCaseRoot result, not top itself.
             String label = ArgChecker.toUpperCaseRoot(top);
-            // The caption's spacing pairs timeBitsA with spacingBitsD, while the bottom line uses
-            // TypographyDefault.DEFAULT.
+            // The caption's spacing pairs timeBitsA with spacingBitsD, while every bottom line
+            // uses TypographyDefault.DEFAULT.
             TextSpacing spacing = new TextSpacing(ClockUtil.timeBitsA(), ComposerHelper.spacingBitsD());
             long paddingTop = ComposerHelper.spacingBitsC();
             long horizontalPadding = Double.doubleToRawLongBits(14.0);
@@ -56,12 +67,18 @@
                     )
             );
         }
-        String bottom = bottomText;
-        if (!StringUtils2.isEmpty(bottom)) {
-            // The bottom line gets spacingBitsB of bottom padding and a 64-unit end margin, so it
-            // stops 64 units short of the end edge.
-            long paddingBottom = ComposerHelper.spacingBitsB();
-            Style bottomStyle = MountUtils.withDimension(null, StyleProperty.PADDING_BOTTOM, paddingBottom);
+        List<String> bottomLines = collectBottomLines();
+        int lastLine = bottomLines.size() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            String bottom = bottomLines.get(i);
+            // Only the last bottom line gets spacingBitsB of bottom padding, so that padding never
+            // falls between two bottom lines. Each of them has a 64-unit end margin, so it stops
+            // 64 units short of the end edge.
+            Style bottomStyle = null;
+            if (i == lastLine) {
+                long paddingBottom = ComposerHelper.spacingBitsB();
+                bottomStyle = MountUtils.withDimension(null, StyleProperty.PADDING_BOTTOM, paddingBottom);
+            }
             bottomStyle = MountUtils.withDimension(bottomStyle, StyleProperty.MARGIN_END, Double.doubleToRawLongBits(64.0));
             children.add(
                     new TruncatedTextComponent2(
@@ -95,6 +112,23 @@
                 : ComponentFactory2.createFallback(context, children, modifier);
     }
 
+    // The bottom lines to show, in display order: bottomText first, then extraBottomTexts. Empty
+    // texts are left out here, so the last element is always the last line shown.
+    private List<String> collectBottomLines() {
+        List<String> lines = new ArrayList<>();
+        if (!StringUtils2.isEmpty(bottomText)) {
+            lines.add(bottomText);
+        }
+        if (extraBottomTexts != null) {
+            for (String text : extraBottomTexts) {
+                if (!StringUtils2.isEmpty(text)) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
     public TextStackComponent() {
         super(0);
     }
